In the message list, related content that has a picture but no text gets no preview at all, so the user never sees the thumbnail. When the text stops right after the nickname suffix, the preview ends at a bare colon. Picture-only related content should show its thumbnail with a short picture label as its text. Related content with real text, or without a picture, should look as it does now.

The related text comes straight from the message and is then checked for blankness before any preview text is built. The thumbnail is handled just above, independently: a non-blank picture URL loads the image and makes it visible. So the row can prepare a picture and then fail the text check. The other side of that check probably hides the whole block, taking the thumbnail with it. The need comes from treating text as the only thing worth previewing, although a picture on its own is perfectly good content.

A neighbouring case passes the check but reads badly. With a picture and the text "abc的帖子：", the text is not blank, so the preview is built with the name part and nothing after the colon. I want both cases to say that the content is a picture, so I treat "no body" as either blank text or text that ends at the suffix where the split happens. The suffix test has to follow the same order as the fields document, post suffix first and comment suffix second, and look at the first occurrence. A plain endsWith would be wrong for a body that itself happens to finish with one of those suffixes.

I prefer to settle the text before the blank check rather than loosen the check or add a second branch for pictures. Once the label is part of the text, the existing check passes and the code after it needs no special case; the listener and tag for the preview are probably set in there, which still has to be checked. The label is a constant beside the two suffixes, since this class already keeps its Chinese literals there. I use full-width parentheses because square brackets might be read as an emoticon code by the content parser; I should confirm that the label comes through it unchanged.

With an empty text and a picture URL, the present lines give "" and the preview is skipped; the new ones give "（图片）" and it is built. For "abc的帖子：" with a picture, the suffix starts at index 3 and is 4 characters long, which equals the length of 7, so the result is "abc的帖子：（图片）". For "abc的帖子：hi" the length is 9, the body counts as present, and the text stays exactly as it is. Trimming happens only when the label is added, so trailing spaces after the colon do not separate it from the name, and ordinary text is never altered.

Without a picture the label is never used, so blank text still fails the check. A test should pin down blank, whitespace-only and suffix-only text, each with and without a picture, for both suffixes, plus a body such as "abc的帖子：他的帖子：", which must get no label. PrivateMessageActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -49,6 +49,29 @@
      */
     private final String postSuffix = "的帖子：";
     private final String commentSuffix = "的评论：";
+    /**
+     * Stands in for the body of related content that has a picture but no text of its own.
+     */
+    private final String pictureLabel = "（图片）";
+
+    /**
+     * Tells whether the related text has nothing after its nickname suffix: "" and "abc的帖子："
+     * have no body, "abc的帖子：hi" has one. The suffixes are tried in the same order as for the
+     * split.
+     */
+    private boolean isRelatedBodyBlank(String relatedText) {
+        String trimmedText = relatedText.trim();
+        int postIndex = trimmedText.indexOf(postSuffix);
+        if (postIndex >= 0) {
+            return postIndex + postSuffix.length() == trimmedText.length();
+        }
+        int commentIndex = trimmedText.indexOf(commentSuffix);
+        if (commentIndex >= 0) {
+            return commentIndex + commentSuffix.length() == trimmedText.length();
+        }
+        return StringUtils.isBlank(trimmedText);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.lv_personal_msg_item;
@@ -163,7 +186,14 @@
                 lvRelatedContentPic.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(messagesBean.getRelatedContent().getPicture())));
                 lvRelatedContentPic.setVisibility(View.VISIBLE);
             }
-            final String strRelatedContentText = StringUtils.toStringOrEmpty(messagesBean.getRelatedContent().getText());
+            // Picture-only content gets the picture label as its body, so the thumbnail is shown
+            // with some text beside it.
+            String strRelatedContentTextRaw = StringUtils.toStringOrEmpty(messagesBean.getRelatedContent().getText());
+            boolean isPictureOnly = !StringUtils.isBlank(messagesBean.getRelatedContent().getPicture())
+                    && isRelatedBodyBlank(strRelatedContentTextRaw);
+            final String strRelatedContentText = isPictureOnly
+                    ? strRelatedContentTextRaw.trim() + pictureLabel
+                    : strRelatedContentTextRaw;
             if(!StringUtils.isBlank(strRelatedContentText)) {
                 String strRelatedUserName = "";
                 // For example, "abc的帖子：hi" splits into the name part "abc的帖子：" and the remainder
